On TV, once recon has been triggered, a page result that arrives before it may be used for recon is parked and never reaches the screen from this view model, even after permission comes. Allowing recon use should show the waiting result at once, and only once. A parked result must be dropped when a newer one is shown directly, so stale content never replaces fresh content.

In loadPage, when deviceProfile.isTv and reconTriggered are both true, the result goes to updatePageState only if canBeUsedForRecon is already true. Otherwise it is stored in resultForRecon. The comment on that property says that nothing in the view model clears or publishes it, and canBeUsedForRecon is a plain volatile flag, so setting it has no effect on a result that already waits. The page then keeps its previous state until another load runs or some other code picks up the parked value.

The moment at which the parked result becomes usable is exactly the moment canBeUsedForRecon turns true, so I put the release in that property's setter. A separate public function would also work, but every place that sets the flag would have to remember to call it. Fetching the page again is worse, because the result is already in memory. The property keeps its name and type, so code that assigns it still compiles.

Take a TV with reconTriggered true, canBeUsedForRecon false and a load that returns result A. Today A is stored in resultForRecon, and a later canBeUsedForRecon = true changes only the flag. With the new setter, the same assignment clears resultForRecon and passes A to updatePageState. If the flag is already true when A arrives, A is published directly, as it is now. As a second example, suppose A is parked, reconTriggered goes back to false, and a load returns B. Today B is published and A stays in resultForRecon. Releasing A later would put old content over B, so the direct path now also sets resultForRecon to null.

The flag is volatile because it may be written from another thread, and volatile alone is not enough here. loadPage could read false, the setter could then run and find nothing parked, and loadPage would park its result just after the only release. I therefore make the setter synchronized and wrap the decision in loadPage in synchronized(this), which takes the same monitor. No suspending call happens inside that block, because getPage has already returned. I keep the volatile annotation so that reads outside the lock still see the latest value.

One effect needs checking elsewhere: resultForRecon is null after the release, so code that sets the flag and then reads the parked result finds nothing. DetailsPageLoader, which calls getDetailsPage, is probably the first place to look. Tests should pin down that a parked result is published when the flag turns true, and that a second assignment of true does not publish it again. They should also check that assigning false leaves the result parked, that the later of two parked results wins, and that a directly published result discards an older parked one.

@@ -63,13 +63,25 @@
     var autoDownloadRequested = false
 
     /**
-     * Volatile, so a write from another thread is seen by the check in loadPage.
+     * Setting this to true publishes the result waiting in resultForRecon, if there is one.
+     * Volatile, so a write from another thread is seen by reads outside the lock. The setter and
+     * loadPage share a lock, so a result cannot be parked just after its release was missed.
      */
     @Volatile
     var canBeUsedForRecon = false
-
-    /**
-     * Holds the latest held-back result. Nothing here clears it or publishes it.
+        @Synchronized
+        set(value) {
+            field = value
+            val heldResult = resultForRecon
+            if (value && heldResult != null) {
+                resultForRecon = null
+                updatePageState(heldResult)
+            }
+        }
+
+    /**
+     * Holds the latest held-back result. It is cleared when canBeUsedForRecon releases it, or when
+     * loadPage publishes a newer result directly.
      */
     var resultForRecon: PageResult? = null
 
@@ -144,16 +156,17 @@
         )
         val result = bffPageRepository.getPage(url, params)
 
-        // Results may be held back until they can be used for recon
-        if (deviceProfile.isTv && reconTriggered) {
-            if (canBeUsedForRecon) {
+        // Results may be held back until they can be used for recon. The canBeUsedForRecon setter
+        // takes the same lock, so the flag cannot change between the check and the parking.
+        synchronized(this) {
+            if (deviceProfile.isTv && reconTriggered && !canBeUsedForRecon) {
+                // Parked this way, uiState keeps whatever it showed before until the release.
+                resultForRecon = result
+            } else {
+                // An older parked result must not replace this newer one later.
+                resultForRecon = null
                 updatePageState(result)
-            } else {
-                // Parked this way, uiState keeps whatever it showed before.
-                resultForRecon = result
-            }
-        } else {
-            updatePageState(result)
+            }
         }
 
         // This runs even when the result was held back. The stored info is copied and the store
